The guided-selling tests look at the cart only once a deal is finished. A pizza that landed in the cart after step 1 would go unnoticed as long as the finished bundle came out right. The deal opened by the redeem-deal link is checked only as far as "Step 1" and never built to the end. A wrong product is tried only at step 2, not at the first step. Please cover these gaps, keep every existing check, and keep the cases short enough that each deal's path can still be read at a glance.

The cases for the two-pizza deal and the wings deal follow a customer through both steps, and they read the cart from `CartRepository` only after the last choice. That pins the result well: the product codes in order and the formatted subtotal. It says nothing about the time between the two choices, although the comment on step 2 in the repository case says that the two pizzas land in the cart together. Nothing in that case checks the word "together".

Take the two-pizza deal with P101 chosen at step 1. Suppose P101 went into the cart at once and P100 joined it after step 2, with the deal's price applied at the end. The present assertions would compare the final codes with P101 and P100, compare the subtotal with $22.00, and pass. A customer who abandoned the deal after step 1 would be left with a pizza they never ordered on its own. With a check between the steps, the same fault gives a list holding P101 where an empty list is expected, and the case fails at the right moment.

The second gap is the link. Its case opens the deal, waits for the pepperoni pizza to appear, asserts that "Step 1" is shown and stops. The comment there says that the activity is started with `fromDeepLink` set, so it does not start in quite the same way as from the Deals tab. A difference in how such a deal goes on, closes or fills the cart would therefore pass unseen. Building it to the end is the natural continuation of that case.

The third gap is the refused choice. The repository case sends W200 only once the deal is at step 2, and expects the message that names step 2. Sending it first, right after `redeemDeal`, should give "Product 'W200' is not a choice of step 1 of this deal". The pepperoni pizza must then still be accepted, and the header must read "2". This shows both that the message follows the current step and that a refusal does not use the step up.

For the check between steps I want a cart that has just been loaded, not whatever the app happens to hold. On the screen, "Step 2" can appear before the cart's own reload has finished, so the held value might be the older, empty cart, and the check would prove little. Calling `refresh().settle()` first, as the repository case already does before it reads the finished cart, avoids that. I also assert that the result is a `SuccessState`, because otherwise a failed load would look like an empty cart.

A cart without products may probably come back without a cart model at all. The check therefore treats a missing model as no products, which is safe only because the successful load is asserted just before it. The finished-cart check stays strict and keeps the `!!`, since a bundle that is in the cart must have a model.

The finished-cart check in the screen cases must not get a refresh. The comment there says that it reads the cart the app holds as the deal closes, and this is a real property: the app has to hold the bundle by that time. A refresh inside the shared helper would quietly loosen this. So `assertBundleInTheCart` reads the held cart as it is, and only the repository cases ask for a refresh before calling it, as the present one does.

Building the linked deal by copying the walk from the Deals tab case would work, but it would double a dozen dense lines. The two walks are the same by intent, so I move the walk into `buildTwoLargePizzas`, which takes the open activity. It asserts "Step 1", adds the pepperoni pizza, waits for "Step 2", checks the cart, adds the cheese pizza and asserts that the activity is finishing. Both ways of opening the deal then have to satisfy exactly the same checks.

The opening is duplicated in the same manner: `openDeal` and the link case both check the component's class name, start the activity and wait for a product. `startDeal` takes over that common part. The link case's setup becomes `openRedeemLink`, which the first-step case and the new end-to-end case share. The existing test names stay, so each of them still states what it did before.

The expression that looks for a visible text on a page is repeated with small variations, sometimes on `requireView()` and sometimes on a nullable view. I replace it with `shows`, which takes a nullable view and returns false when there is none. In an assertion this is as strict as before, because a missing page still fails. The wings case keeps its cast to the product list, so a customise page that happened to show the same text would not satisfy the wait.

The wings case gains the check between the steps as well, and it is arguably the more interesting one, since its first product passes through a customise page with a sauce. It also gains an explicit `assertTrue(activity.isFinishing)`. The two-pizza case asserts this after `idleUntil`, while the wings case only waits, so a deal that never closed might pass there if the wait simply gives up. The sauce assertion for Honey BBQ stays next to the codes W200 and P100 and the price of $14.00.

In the repository cases the call to `postRedeemDeal` is long and differs only in the product's code, name and menu price. With a second case making three more such calls, I want a small helper, `postChoice`, that sends the choice for the two-pizza deal. It passes the same nulls, the same quantity of 1 and the same prices: 10.49 for the pepperoni pizza, 8.99 for the cheese pizza and 6.5 for the wings.

In the new refusal case I check the cart after the accepted pepperoni choice, not directly after the refusal. By then the deal has moved on to step 2, and one check covers both the refused wings and the accepted pizza. I then finish the deal and expect exactly P101 and P100 at $22.00, so a refused product that lingered somewhere and surfaced with the bundle would also be caught.

I leave one thing out on purpose. For the linked deal I assert that the activity closes and that the bundle is in the cart, but not that the cart screen opens on top, because a link may reasonably differ there. What still has to be checked when the cases run is whether the extra cart load in the middle of a deal disturbs the open list. It probably does not, since the comment on `add` says that each step's answer loads the cart again anyway, and `add` waits for a loaded cart before it taps.

@@ -43,21 +43,10 @@
     fun aDealTappedOnTheDealsTabIsBuiltStepByStepAndLandsInTheCart() {
         // The deal's card on the order tab's Deals opens the guided-selling activity, its container and then the deal's product list.
         val activity = openDeal("Two Large Pizzas \$22", "Pepperoni Pizza")
-        val plp = { activity.page() as? GarneVioPlpFragment }
-        assertTrue(textViews(plp()!!.requireView()).any { it.isShown && it.text == "Step 1" })
-
-        // Step 1: the pepperoni pizza's add button; the list goes on to step 2 of 2.
-        add(plp()!!.requireView(), "Pepperoni Pizza")
-        idleUntil { textViews(plp()!!.requireView()).any { it.isShown && it.text == "Step 2" } }
-        // Step 2: the cheese pizza; the bundle is in the cart, the cart opens and the deal closes.
-        add(plp()!!.requireView(), "Cheese Pizza")
-        idleUntil { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        buildTwoLargePizzas(activity)
 
         // The cart the app holds as the deal closes is the bundle's, and the cart screen that opens lists it.
-        val cart = CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue!!
-        assertEquals(listOf("P101", "P100"), cart.productEntries.flatMap { it.selfList }.map { it.code })
-        assertEquals("\$22.00", cart.subTotal?.serviceFormattedValue)
+        assertBundleInTheCart("\$22.00", "P101", "P100")
         val screen = next<CartActivity>(activity)
         idleUntil { "Checkout" in shown(screen) }
         assertTrue(shown(screen).toString(), shown(screen).containsAll(listOf("Pepperoni Pizza", "Cheese Pizza", "Subtotal", "\$22.00", "Checkout")))
@@ -82,28 +71,38 @@
         val addButton = DataBindingUtil.getBinding<RecyclerConstraintBinding>(pdp()!!.requireView())!!.includedToolbar.ctaContainer
         assertTrue(addButton.isShown)
         addButton.performClick()
-        idleUntil { plp()?.view?.let { v -> textViews(v).any { it.isShown && it.text == "Step 2" } } == true }
+        idleUntil { shows(plp()?.view, "Step 2") }
+        // The customised wings belong to the deal so far, not to the cart.
+        assertNothingInTheCart()
 
         // Step 2: the cheese pizza; the bundle is in the cart at the deal's price, the wings with their sauce.
         add(plp()!!.requireView(), "Cheese Pizza")
         idleUntil { activity.isFinishing }
-        val cart = CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue!!
-        val entries = cart.productEntries.flatMap { it.selfList }
-        assertEquals(listOf("W200", "P100"), entries.map { it.code })
-        assertEquals(listOf("Honey BBQ"), entries.first().modifiers.map { it.modifierName })
-        assertEquals("\$14.00", cart.subTotal?.serviceFormattedValue)
+        assertTrue(activity.isFinishing)
+        assertBundleInTheCart("\$14.00", "W200", "P100")
+        assertEquals(listOf("Honey BBQ"), heldCart().productEntries.flatMap { it.selfList }.first().modifiers.map { it.modifierName })
     }
 
     @Test
     fun theRedeemDealLinkOpensTheDealAtItsFirstStep() {
+        val activity = openRedeemLink()
+        assertTrue(shows(activity.page()?.view, "Step 1"))
+    }
+
+    @Test
+    fun aDealOpenedByTheRedeemDealLinkIsBuiltStepByStepAndLandsInTheCartToo() {
+        // From its first step on, the link's deal goes the same way as one tapped on the Deals tab.
+        buildTwoLargePizzas(openRedeemLink())
+        assertBundleInTheCart("\$22.00", "P101", "P100")
+    }
+
+    /** A new cart at the chosen store, the redeem-deal link of the two-pizza deal opened: the guided-selling activity it starts, once its list shows. */
+    private fun openRedeemLink(): GarneVioActivity {
         CartRepository.getInstance().clear()
         chooseMainStreet()
         // The link goes through the shell to home's openDeepLink, which starts the deal's activity with fromDeepLink set.
         val started = openLink("https://www.shop.example/redeem-deal/DEAL-2LG")
-        assertEquals(GarneVioActivity::class.java.name, started.component?.className)
-        val activity = start(started)
-        idleUntil { activity.page()?.view?.let { v -> textViews(v).any { it.isShown && it.text == "Pepperoni Pizza" } } == true }
-        assertTrue(textViews(activity.page()!!.requireView()).any { it.isShown && it.text == "Step 1" })
+        return startDeal(started, "Pepperoni Pizza")
     }
 
     /** A new cart at the chosen store, the order tab's Deals, the deal's card tapped: the guided-selling activity it starts, once its list shows [product]. */
@@ -116,11 +115,34 @@
         idleUntil { textViews(deals.requireView()).any { it.isShown && it.text == name } }
         allViews(deals.requireView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CtaButtonLayoutBinding }
             .first { it.titleText.text == name }.ctaButton.performClick()
-        val started = shadowOf(deals.requireActivity()).nextStartedActivity
+        return startDeal(shadowOf(deals.requireActivity()).nextStartedActivity, product)
+    }
+
+    /** The guided-selling activity that [started] asks for, once its list shows [product]. */
+    private fun startDeal(started: Intent, product: String): GarneVioActivity {
         assertEquals(GarneVioActivity::class.java.name, started.component?.className)
         val activity = start(started)
-        idleUntil { activity.page()?.view?.let { v -> textViews(v).any { it.isShown && it.text == product } } == true }
+        idleUntil { shows(activity.page()?.view, product) }
         return activity
+    }
+
+    /** The cart the app holds now; it is not loaded again for the check. */
+    private fun heldCart() = CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue!!
+
+    /** The held cart is the deal's bundle: the products of [codes] in the order of their steps, at the deal's [price]. */
+    private fun assertBundleInTheCart(price: String, vararg codes: String) {
+        val cart = heldCart()
+        assertEquals(codes.toList(), cart.productEntries.flatMap { it.selfList }.map { it.code })
+        assertEquals(price, cart.subTotal?.serviceFormattedValue)
+    }
+
+    /** Nothing of a deal is in the cart while the deal is being built: the cart, loaded anew, has no products. */
+    private fun assertNothingInTheCart() {
+        val carts = CartRepository.getInstance()
+        carts.refresh().settle()
+        assertTrue(carts.result.value is SuccessState)
+        val entries = carts.result.value?.valueOrNull?.cartModelValue?.productEntries?.flatMap { it.selfList }
+        assertEquals(emptyList<String>(), entries?.map { it.code }.orEmpty())
     }
 
     private val opened = ArrayList<ActivityController<GarneVioActivity>>()
@@ -134,6 +156,24 @@
     /** The deal's page that shows (its product list or a product's customise page). */
     private fun GarneVioActivity.page() =
         (supportFragmentManager.findFragmentById(com.welnefen.commerce.R.id.navHostContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+
+    /** Whether the user sees [text] on the page; a page that is not there yet shows nothing. */
+    private fun shows(page: View?, text: String) = page?.let { v -> textViews(v).any { it.isShown && it.text == text } } == true
+
+    /** Builds the two-pizza deal, open at its first step, with the pepperoni and then the cheese pizza until it closes. */
+    private fun buildTwoLargePizzas(activity: GarneVioActivity) {
+        val plp = { activity.page() as? GarneVioPlpFragment }
+        assertTrue(shows(plp()?.view, "Step 1"))
+
+        // Step 1: the pepperoni pizza's add button; the list goes on to step 2 of 2, the cart still empty.
+        add(plp()!!.requireView(), "Pepperoni Pizza")
+        idleUntil { shows(plp()?.view, "Step 2") }
+        assertNothingInTheCart()
+        // Step 2: the cheese pizza; the bundle is in the cart and the deal closes.
+        add(plp()!!.requireView(), "Cheese Pizza")
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
 
     /** The row of the product in the deal's list. */
     private fun row(list: View, product: String) =
@@ -167,31 +207,53 @@
     }
 
     @Test
-    fun eachStepsChoiceLeadsToTheNextAndTheLastPutsTheBundleInTheCartAtTheDealsPrice() {
+    fun aChoiceRefusedAtTheFirstStepLeavesTheDealThereAndStaysOutOfTheBundle() {
         CartRepository.getInstance().clear()
         chooseStore()
         val deals = GarneVioRepository.instance
         deals.redeemDeal("DEAL-2LG").settle()
 
+        // The wings are no choice of step 1: they are refused, and step 1 still takes the pepperoni pizza.
+        val refused = postChoice("W200", "Six Wings", 6.5) as ErrorResult
+        assertEquals("Product 'W200' is not a choice of step 1 of this deal", refused.error.errors?.first()?.message)
+        assertTrue(postChoice("P101", "Pepperoni Pizza", 10.49) is SuccessState)
+        assertEquals("2", (deals.result.value as SuccessState).data.header!!.currentStep)
+        assertNothingInTheCart()
+
+        // Step 2 ends the deal as if the wings had never been tried.
+        assertTrue(postChoice("P100", "Cheese Pizza", 8.99) is SuccessState)
+        CartRepository.getInstance().refresh().settle()
+        assertBundleInTheCart("\$22.00", "P101", "P100")
+    }
+
+    @Test
+    fun eachStepsChoiceLeadsToTheNextAndTheLastPutsTheBundleInTheCartAtTheDealsPrice() {
+        CartRepository.getInstance().clear()
+        chooseStore()
+        val deals = GarneVioRepository.instance
+        deals.redeemDeal("DEAL-2LG").settle()
+
         // Step 1: a pepperoni pizza (10.49 on the menu); the deal goes on at step 2 of 2, the cart id kept.
-        assertTrue(deals.postRedeemDeal(choice("P101"), "DEAL-2LG", null, null, SfmcCartParam("Pepperoni Pizza", 1, 10.49, "P101"), null).settle() is SuccessState)
+        assertTrue(postChoice("P101", "Pepperoni Pizza", 10.49) is SuccessState)
         val step2 = (deals.result.value as SuccessState).data
         assertEquals("2", step2.header!!.currentStep)
+        assertNothingInTheCart()
         // A product that is no choice of the step is refused with the stand-in's message.
-        val refused = deals.postRedeemDeal(choice("W200"), "DEAL-2LG", null, null, SfmcCartParam("Six Wings", 1, 6.5, "W200"), null).settle() as ErrorResult
+        val refused = postChoice("W200", "Six Wings", 6.5) as ErrorResult
         assertEquals("Product 'W200' is not a choice of step 2 of this deal", refused.error.errors?.first()?.message)
 
         // Step 2: a cheese pizza (8.99); the two land in the cart together at the deal's 22.00.
-        assertTrue(deals.postRedeemDeal(choice("P100"), "DEAL-2LG", null, null, SfmcCartParam("Cheese Pizza", 1, 8.99, "P100"), null).settle() is SuccessState)
+        assertTrue(postChoice("P100", "Cheese Pizza", 8.99) is SuccessState)
         assertEquals("200", (deals.result.value as SuccessState).data.sectionTitle)
-        val carts = CartRepository.getInstance()
-        carts.refresh().settle()
-        val cart = carts.result.value?.valueOrNull?.cartModelValue!!
-        assertEquals(listOf("P101", "P100"), cart.productEntries.flatMap { it.selfList }.map { it.code })
-        assertEquals("\$22.00", cart.subTotal?.serviceFormattedValue)
+        CartRepository.getInstance().refresh().settle()
+        assertBundleInTheCart("\$22.00", "P101", "P100")
     }
 
     /** The request the deal's product list sends for a product chosen at a step (GarneVioPlpFragment.onSelectItem). */
     private fun choice(code: String) =
         GarneVioRedeemDealRequest(ProductCode(code, emptyList(), emptyList()), 1, "", DeliveryPointOfService("1824"))
+
+    /** The answer to a product chosen at the current step of the two-pizza deal; [price] is the product's own on the menu. */
+    private fun postChoice(code: String, name: String, price: Double) =
+        GarneVioRepository.instance.postRedeemDeal(choice(code), "DEAL-2LG", null, null, SfmcCartParam(name, 1, price, code), null).settle()
 }
